Log upload has no recovery when something goes wrong. If the upload request fails, if its reply cannot be read, if the token refresh returns a non-zero status, or if fetching the upload URL fails, the stored records stay put until some caller happens to flush again. On a device with a flaky connection this can leave access logs unsent for a long time. The manager should retry on its own after a failure, waiting longer after each consecutive failure up to a ceiling. It should not retry while disabled, and a later successful reply or a manual flush should take over.

Today every path out of `flush` that does not end in a readable upload reply simply stops. In `uploadLogs` the `onFailure` callback is empty. When Jackson cannot parse a string reply, `handleUploadResult` receives null. The `refreshUserToken` call inside `flush` only acts on status 0, and any other status falls through silently. In `fetchUploadUrl` the `onFailure` callback is also empty. In each of these cases the records are still in `logStore`, but nothing will try again until an outside caller runs `flush`.

The class already has the pieces a retry needs, and nothing uses them. `handler` is bound to the main looper, and `flush` starts with `removeCallbacksAndMessages(null)`, but nothing ever posts to that handler. `pendingTask` is built in `setLogStore`. Its `run` loads every record and calls `onLogsPending` only when at least one exists. `BleLogManager.onLogsPending` calls `flush`. So posting `pendingTask` with a delay is already a retry that re-checks the store and re-enters the normal upload path. I want to schedule that task from the failure points. I don't want a second upload mechanism.

I could call `flush` or `uploadLogs` directly inside each failure callback. That would hammer the server with no delay, and it would skip the store check that `pendingTask` already does. I could also build a new Runnable for each retry. That would leave `pendingTask` meaningless, and it would miss the cancellation that `flush` already gets for free by clearing the handler. Going through `pendingTask` and `handler` keeps a single rule: whatever is queued on the handler is the next automatic attempt, and a manual `flush` discards it.

For the delay I use doubling from a base of 5000 ms, with the exponent capped so the shift can never overflow, and the result clamped to 300000 ms. A counter of consecutive retries drives the exponent. The first retry waits 5000, then 10000, 20000, 40000, 80000 and 160000. The seventh uses shift 6, which gives 320000, clamped to 300000. Every later retry stays at 300000, because the shift never goes past 6. I keep the values as public constants next to the other fields, so subclasses can read them, and the counter is public like every other field here.

The counter needs clear reset points. Any non-null reply that reaches `handleUploadResult` means the server answered in the expected shape, so the counter goes back to zero there. That holds even if some ids come back as failed: the server has spoken, and those records are marked with status 2 rather than retried. A null result is the "reply could not be read" case, so it schedules a retry instead. The counter also resets when the manager is disabled, so a later enable starts with a short delay.

The scheduling method itself must do nothing while `enabled` is false. This matters because the constructor calls `fetchUploadUrl` before anyone can call `setEnabled(true)`, and before `setLogStore` has created `pendingTask`. A failed URL fetch at construction time therefore must not post anything. Checking for a null `pendingTask` covers the second half of that. A fetch that fails at construction is not lost, though: once enabled, `flush` sees an empty `logUrl` and fetches again. Before posting, the method removes any copy of `pendingTask` already queued, so two failures close together, such as a token failure and then a URL failure, cannot stack two runs of the task.

Disabling should also stop what is queued. `setEnabled` will cancel the pending task and reset the counter whenever the new value is not `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that passing null cancels instead of throwing there. `BleLogManager.setEnabled` delegates to `super.setEnabled`, so the subclass picks this up without changes. The cancel helper removes only `pendingTask` from the handler, not every message. That is narrower than what `flush` does, which is appropriate because disabling has nothing to do with other queued work.

A retry in each of the four places looks like this. In `uploadLogs`, `onFailure` schedules a retry. The listener is still not told, which matches today, and the doc comment will say so instead of calling the callback empty. In `handleUploadResult`, a null result schedules a retry before the existing try block. The try block still throws on `result.get`, which is caught as before, and the listener is still told whether records remain. In `flush`, the non-zero branch of the token refresh schedules a retry. In `fetchUploadUrl`, `onFailure` schedules a retry. When it fires, `onLogsPending` leads to `flush`, which either uploads, if a URL has since arrived, or fetches again.

Here is a concrete case. Three records are stored, the URL is known, the manager is enabled, and the network is down. Today `flush` refreshes the token, posts, `onFailure` runs, and that is the end of it. The three records sit until someone flushes. With the retry in place, the first failure posts `pendingTask` after 5000 ms and sets the counter to 1. The run sees three records, `flush` clears the handler and posts again, a second failure waits 10000 ms, and so on. When the network returns, the reply marks the ids and the counter drops to 0. The next failure after that waits 5000 ms again.

A second case is a reply with body text that Jackson rejects. Today `handleUploadResult(null)` prints the NullPointerException and reports true to the listener, because the records remain. After the change it does exactly the same reporting, and it also queues a retry after the current delay. If the store turns out to be empty by the time the task runs, `pendingTask.run` does not call `onLogsPending` and nothing is sent.

Some interactions need checking. `flush` clears the handler at its start but does not reset the counter. So a manual flush that fails again keeps growing the delay rather than restarting at 5000. I want that, because a user tapping repeatedly should not defeat the backoff. `handleRecordResponse` calls `flush` when a URL arrives, and that flush also cancels a queued retry, which is correct because it supersedes the retry. The callbacks from `RestApiModule` may arrive off the main thread. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The counter is a plain int, and a rare lost increment only changes one delay step.

I also have to confirm that `LogTask` can be posted. `setLogStore` overrides `run` on it with `@Override`, so it probably implements Runnable. That still has to be checked before relying on `postDelayed(this.pendingTask, ...)`. If `setLogStore` is called again, the new `pendingTask` replaces the reference, and an old one already queued would still run against the old store. `flush` clears it anyway, and I am leaving that path alone.

Comments have to follow the behaviour. The `handler` field doc gains the note that `flush` also drops a queued retry. The `handleUploadResult`, `uploadLogs`, `fetchUploadUrl` and `flush` docs each mention the retry where they currently say that nothing happens. The new method gets its own doc stating the delays and when it does nothing.

A test should pin down several things. The delay sequence should be 5000, 10000, 20000 up to the 300000 clamp. Nothing should be posted while disabled or before `setLogStore`. A non-null result should reset the counter to zero. `setEnabled(false)` should remove the queued task and zero the counter. A null `handleUploadResult` should still call the listener with true when records remain. `flush` after a scheduled retry should leave nothing queued on the handler until the next failure.

@@ -45,10 +45,19 @@
     public int batchSize;
     /**
      * Bound to the main looper; flush clears every callback and message queued on it before
-     * deciding what to send.
+     * deciding what to send, which also drops any retry scheduled there.
      */
     public Handler handler;
     public AcLogStatusListener statusListener;
+    /**
+     * Number of retries scheduled since the last upload reply that could be read; it sets the
+     * delay before the next retry and goes back to zero on such a reply or when disabled.
+     */
+    public int retryCount;
+
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public static final long RETRY_MAX_DELAY_MS = 300000L;
+    public static final int RETRY_MAX_SHIFT = 6;
 
     public AcLogManager() {
         this.batchSize = 1;
@@ -58,6 +67,7 @@
         this.logStore = null;
         this.enabled = false;
         this.logUrl = "";
+        this.retryCount = 0;
         fetchUploadUrl();
     }
 
@@ -85,9 +95,15 @@
      * duplicated ids are merged in order without repeats and marked status 1, failed ids status 2;
      * success [3,4] with duplicated [4,5] marks 3, 4 and 5 once each. A null result or a
      * non-numeric id throws inside the try, which stops further marking but still lets the
-     * listener be told whether records remain.
+     * listener be told whether records remain. A null result, which is what an unreadable reply
+     * becomes, also schedules a retry; any other result resets the retry delay.
      */
     public final void handleUploadResult(HashMap result) {
+        if (result == null) {
+            scheduleRetry();
+        } else {
+            this.retryCount = 0;
+        }
         try {
             ArrayList<String> successIds = (ArrayList<String>) result.get("success");
             ArrayList<String> duplicatedIds = (ArrayList<String>) result.get("duplicated");
@@ -127,8 +143,8 @@
 
     /**
      * A string reply is parsed with Jackson and a map reply passed straight on; both end in
-     * handleUploadResult, which gets null when parsing fails. onFailure is empty, so a failed
-     * request reaches no listener.
+     * handleUploadResult, which gets null when parsing fails. A failed request still reaches no
+     * listener, but it schedules a retry of the whole upload.
      */
     public final void uploadLogs(HashMap payload) {
         String accessToken = SupremaAc.getInstance().getUserInfo().getState().getAuthToken();
@@ -155,6 +171,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                AcLogManager.this.scheduleRetry();
             }
         });
     }
@@ -173,7 +190,8 @@
 
     /**
      * Only the map form of the reply is acted on; a string reply or a failure leaves logUrl
-     * unchanged.
+     * unchanged. A failure also schedules a retry, which fetches again through flush once
+     * records are pending.
      */
     public final void fetchUploadUrl() {
         HashMap emptyParams = new HashMap();
@@ -192,13 +210,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                AcLogManager.this.scheduleRetry();
             }
         });
     }
 
     /**
      * The records loaded here are the ones sent once the token refresh reports status 0; a
-     * non-zero status sends and reports nothing. With no URL yet it fetches one, and
+     * non-zero status sends and reports nothing but schedules a retry. With no URL yet it
+     * fetches one, and
      * handleRecordResponse calls flush again once an "eventlog" URL arrives.
      */
     public void flush() {
@@ -217,6 +237,8 @@
                             HashMap payload = new HashMap();
                             payload.put("logs", ValueUtils.encodeLogs(logs));
                             uploadLogs(payload);
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
@@ -228,6 +250,37 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        if (!Boolean.TRUE.equals(enabled)) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Posts pendingTask on handler after a delay that doubles with each retry, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Does nothing while disabled or before
+     * setLogStore has created the task; a retry that finds no records sends nothing.
+     */
+    public void scheduleRetry() {
+        if (!enabled || this.pendingTask == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.retryCount, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        this.retryCount++;
+        handler.removeCallbacks(this.pendingTask);
+        handler.postDelayed(this.pendingTask, delay);
+    }
+
+    /**
+     * Removes a scheduled retry, if any, and resets the retry delay.
+     */
+    public void cancelRetry() {
+        if (this.pendingTask != null) {
+            handler.removeCallbacks(this.pendingTask);
+        }
+        this.retryCount = 0;
     }
 
     public void setStatusListener(AcLogStatusListener listener) {
